Vectors can only be run through a matrix with its translation applied. Directions, normals and velocities must not be moved by translation, so callers today have to copy the matrix and clear its translation row, or do the multiplication by hand. Vectors need a built-in way to apply just the rotation and scale part of a matrix, leaving translation out.

Right now `transform(Matrix)` is the only way to apply a matrix to a vector. It reads rows 0 to 2 of `a.mat` as the factors for x, y and z. It then always adds row 3 as the translation, with w taken as 1 and no divide. That is correct for points. It is wrong for anything that describes a direction. A surface normal, a movement direction or a ray direction should turn with the matrix but stay anchored at the origin. The class has no way to say "w is 0 here". So every caller that works with directions has to strip the translation out of its matrix first, or write the 3x3 product itself.

I want a sibling method, `rotate(Matrix)`. It uses exactly the same row layout as `transform`, but it does not add row 3. I considered a boolean parameter on `transform` instead. I rejected it because it would change a public signature that other code probably calls, and a bare `true`/`false` at the call site reads poorly. Copying the matrix and zeroing its translation inside the class would also work. But it would allocate or mutate a matrix just to skip three additions. The shared static `scratchMatrix` is the obvious candidate for that, and it is not safe to reuse across threads. A separate method keeps `transform` untouched and costs nothing.

The name says rotate, but the method applies whatever sits in the upper 3x3. If the matrix holds a scale, the result is scaled too, and it is not renormalised. The javadoc says "rotation and scale part" so that nobody expects a unit vector back. Callers can still chain `normalize()`, which returns a new vector. The method mutates in place like `transform`, `scale` and `add`, for consistency. It reads x, y and z into locals before writing, so the result stays correct. I also extend the `transform` javadoc so that someone reading it learns the translation-free variant exists.

Take the identity matrix with row 3 set to (5,0,0). `transform` moves (1,2,3) to (6,2,3). The new method leaves (1,2,3) unchanged, because only the identity 3x3 applies. Now take a matrix whose row 0 is (0,1,0), row 1 is (-1,0,0) and row 2 is (0,0,1), a quarter turn about z, with the same translation (5,0,0). Applied to (1,0,0), `transform` gives (5,1,0). The new method gives (0,1,0), which is the turned direction without the offset.

A test should pin these points down. The identity-plus-translation case must leave the vector unchanged. The quarter-turn case must give (0,1,0) exactly. A matrix with a uniform scale of 2 must double the vector's length, which shows the method does not renormalise. Running `transform` on the same inputs in the same test keeps it clear that its results have not moved.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Transforms this vector. This method applies the given matrix, including
-	 * its translation elements, to this vector.
+	 * its translation elements, to this vector. Use {@link #rotate(Matrix)} for
+	 * directions or normals that must not be translated.
 	 * 
 	 * @param a
 	 *            the matrix to transform the vector with.
@@ -133,6 +134,36 @@
 	}
 
 	/**
+	 * Rotates this vector. This method applies only the rotation and scale part
+	 * (the upper 3x3) of the given matrix and ignores its translation elements,
+	 * which makes it suitable for directions and normals.
+	 * 
+	 * @param a
+	 *            the matrix to rotate the vector with.
+	 */
+	public void rotate(Matrix a) {
+		float nx, ny, nz;
+		// Same row layout as transform(), but row 3 (the translation) is not added. Example: an
+		// identity matrix with row 3 = (5,0,0) leaves (1,2,3) unchanged.
+		float[][] aEl = a.mat;
+		float[] aElIndex0 = aEl[0];
+		float[] aElIndex1 = aEl[1];
+		float[] aElIndex2 = aEl[2];
+
+		float xx = x;
+		float yy = y;
+		float zz = z;
+
+		nx = aElIndex0[0] * xx + aElIndex1[0] * yy + aElIndex2[0] * zz;
+		ny = aElIndex0[1] * xx + aElIndex1[1] * yy + aElIndex2[1] * zz;
+		nz = aElIndex0[2] * xx + aElIndex1[2] * yy + aElIndex2[2] * zz;
+
+		x = nx;
+		y = ny;
+		z = nz;
+	}
+
+	/**
 	 * Check's this vector for equality with the given vector.
 	 * 
 	 * @param o
